The media picker orders its day groups by turning each group's display label back into a date for every comparison. That round trip is fragile. If a label ever fails to parse, the date comes back null and sorting crashes the screen. The comparison also never reports two groups as equal, which breaks the sorting contract. The day groups should still appear newest first, with the same labels and the same order as today. The ordering should come from the items' real added times, so it cannot depend on parsing formatted text.

Today the grouping step in accept builds a label for each item with TimeUtils.millis2String(getDateAdded() * 1000L, "yyyy\u5e74MM\u6708dd\u65e5 E") and collects the items under that label in mTimeCategoryMap. That map is a HashMap, so the groups reach mResourceBeanList in no defined order. getSortShotBefore then puts them in order. Its comparator calls stringToDate on both labels with the same pattern and returns 1 when the first date is before the second, otherwise -1.

That comparator has two weaknesses. First, stringToDate uses the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of throwing when the text does not match. The comparator calls dt1.before(dt2) with no check, so any label that fails to parse becomes a NullPointerException inside Collections.sort, on the main thread, while the screen loads. Whether every label parses depends on the formatter inside TimeUtils producing exactly the text that a fresh default-locale SimpleDateFormat here reads back, weekday name included. That is probably true, but nothing ties the two together. Second, the comparator never returns 0. Comparing a group with itself gives -1 both ways, which violates the Comparator contract. TimSort is allowed to notice this on larger inputs and throw. It also builds two new SimpleDateFormat objects for every comparison, which is wasteful for a plain date sort.

The information the comparator needs is already in hand during grouping: each item's added time in milliseconds. So I will keep a second map, mTimeMillisMap, keyed by the same day label. For each key it holds the latest millisecond value seen for that day, and it is cleared together with mTimeCategoryMap at the start of accept and created next to it in initView. The grouping loop computes millis once into a local, uses it both for the label and for the map update, and keeps the larger value when a day already has an entry. The comparator then becomes Long.compare(millis2, millis1), which puts later days first, returns 0 for equal values and never parses anything.

I considered fixing stringToDate's callers in place by treating a null date as oldest, or by adding an equality branch. That would hide a parse failure instead of removing it, and every comparison would still rebuild formatters. I also considered making the label itself sortable. But the label is what the user sees, and it must stay exactly as it is. Ordering by the recorded times keeps the labels untouched. stringToDate stays as a public static method, since other code may call it.

On edge cases: every ResourceBean in mResourceBeanList is created in the same accept from a key of mTimeCategoryMap, and mTimeMillisMap receives that same key in the same loop. So the unboxing in the comparator always finds a value. Two different labels always stand for two different calendar days, so their latest times differ and their order matches the old parse-based order. Using the latest time instead of any single one only matters for determinism, because all times within a day sort the same way against another day. An empty list leaves both maps empty, and the sort sees nothing.

For an example, take two items with dateAdded 1,700,000,000 and 1,700,100,000 seconds. They become 1,700,000,000,000 ms and 1,700,100,000,000 ms, about 27.8 hours apart, so they fall on different days and form two groups. Under the present lines, the comparator parses both labels, finds the first day before the second and returns 1, so the later day comes first. Under the new lines, with bean1 as the earlier day, Long.compare(1,700,100,000,000, 1,700,000,000,000) is positive, which gives the same result. Comparing a group with itself used to give -1 and now gives 0. A label that would not parse used to crash the sort, and now it plays no part.

Nothing a caller sees changes. The labels, the newest-first order, the selection handling and jumpActivity are all untouched, and the static fields keep their meaning. The existing comment on the multiplication by 1000L stays true, because the multiplication simply moves into the local.

A test should load items spread over several days in shuffled order and check that the groups come out newest first with unchanged labels. It should also show that the comparator returns 0 for the same group and opposite signs for swapped pairs. One more case should cover several items on one day plus a single item on another, to confirm that the day's latest time drives the order.

@@ -67,6 +67,11 @@
      * Groups items by their day string during loading; it is cleared at the start of each load.
      */
     private Map<String, List<ResourceBean.ClassBean>> mTimeCategoryMap;
+    /**
+     * Latest added time in milliseconds of each day group, filled together with mTimeCategoryMap
+     * and used to order the groups without parsing the day strings back.
+     */
+    private Map<String, Long> mTimeMillisMap;
     private ResourceAdapter mResourceAdapter;
     /**
      * Together with tmpPos, gives the group index and the item index of the single selected item;
@@ -92,6 +97,7 @@
 
         mResourceBeanList = new ArrayList<>();
         mTimeCategoryMap = new HashMap<>();
+        mTimeMillisMap = new HashMap<>();
 
         mCurrentPos = 0;
         tmpPos = 0;
@@ -262,11 +268,19 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 mTimeCategoryMap.clear();
+                mTimeMillisMap.clear();
                 for (SelectMediaEntity selectMediaEntity : list) {
                     // getDateAdded is multiplied as a long because it is in seconds: 1,700,000,000
                     // × 1000 is past the int range. The pattern ends in E, the weekday, so items
                     // from the same calendar day share one key.
-                    String time = TimeUtils.millis2String(selectMediaEntity.getDateAdded() * 1000L, "yyyy\u5e74MM\u6708dd\u65e5 E");
+                    long millis = selectMediaEntity.getDateAdded() * 1000L;
+                    String time = TimeUtils.millis2String(millis, "yyyy\u5e74MM\u6708dd\u65e5 E");
+                    // Keeps the latest time of each day, which getSortShotBefore uses to order the
+                    // groups.
+                    Long latest = mTimeMillisMap.get(time);
+                    if (latest == null || millis > latest) {
+                        mTimeMillisMap.put(time, millis);
+                    }
                     List<ResourceBean.ClassBean> classBeanList;
                     if (mTimeCategoryMap.containsKey(time)) {
                         classBeanList = mTimeCategoryMap.get(time);
@@ -291,19 +305,16 @@
 
 
     private void getSortShotBefore() {
-        // Parses each group's day string back into a Date with the same pattern and orders later
-        // days first: when bean1 is earlier, it returns 1 and bean1 moves after bean2. No pair
-        // compares as 0.
+        // Orders the groups by the latest added time recorded for each day while grouping, later
+        // days first: when bean1 is earlier, the result is positive and bean1 moves after bean2.
+        // Every group's day string is a key of mTimeMillisMap, and equal times compare as 0, so
+        // the comparator stays consistent without parsing the day strings.
         Collections.sort(mResourceBeanList, new Comparator<ResourceBean>() {
             @Override
             public int compare(ResourceBean bean1, ResourceBean bean2) {
-                Date dt1 = stringToDate(bean1.getTime(), "yyyy\u5e74MM\u6708dd\u65e5 E");
-                Date dt2 = stringToDate(bean2.getTime(), "yyyy\u5e74MM\u6708dd\u65e5 E");
-                if (dt1.before(dt2)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                long millis1 = mTimeMillisMap.get(bean1.getTime());
+                long millis2 = mTimeMillisMap.get(bean2.getTime());
+                return Long.compare(millis2, millis1);
             }
         });
     }
